Building a callback with the literal null as its third argument silently puts the captures in the wrong slots. Java picks the constructor overload that takes a Context for a null literal, and that overload always moves the third argument into the first slot. A natural case is a type 1 ads callback with an error callback and no skip action: it crashes or calls the wrong callback. A type 7 image callback with a missing last callback passes its callbacks to coil one position late. Captures should keep the order they were given in for every branch that holds no Context. Existing context-carrying callbacks must behave exactly as they do now.

The class has two four-argument constructors whose only difference is the static type of the third parameter. The one declared with Context does not store its arguments in order: it puts the first argument in captureB, the second in captureC and the context in captureA. The Object overload stores all three positionally. That relocation exists because branches 0, 2, 3 and 5 cast captureA to Context. The rewarded-ad callback (type 2) and the episode unlock callback (type 5) are created with the context as the last argument and depend on it.

The trouble is how Java chooses between these two overloads. Overload choice uses static types only, and a bare null literal is assignable to both Context and Object. The compiler therefore takes the more specific signature, which is the Context one. So `new CaptureLambda(onReady, onError, null, 1)` never reaches the positional constructor, even though types 1, 4, 6 and 7 read a non-Context value from captureA and that constructor's own comment points them there.

Two concrete calls show the effect. Take `new CaptureLambda(onReady, onError, null, 1)`. Today it stores null in captureA, onReady in captureB and onError in captureC. Before either branch runs, invoke casts onReady to ValueCallback2 and onError to ClickAction, which fails unless those objects happen to implement both interfaces. If those casts pass, invoke(true) calls invoke on the null onReady and throws a NullPointerException. Now take `new CaptureLambda(onLoading, onSuccess, null, 7)`. Today it calls UtilsKt.c with null, onLoading and onSuccess, so every callback is shifted one slot and nothing fails visibly. After the fix, the first case gives captureA = onReady, captureB = onError and captureC = null. invoke(true) runs onReady, and invoke(false) sends "Unity Ads SDK initialization failed" to onError. The second case calls UtilsKt.c with onLoading, onSuccess and null, in the order written. Case 1's own comment says onSkip is only needed when there is no error callback, so a null onSkip is exactly what a caller would be expected to write.

I could fix this at each call site by casting the null to Object. That only protects the callers who know the trap, and the next one who doesn't will hit it again. I could also drop the Context overload, but the type 2 and type 5 callbacks rely on its relocation, and changing where their context lands would break them. I also considered routing both constructors purely by type code and ignoring static types. The deletion callback (type 0) passes its context first through the positional path. Some other code may well build a type 0 callback with the context last through the Context overload, and a pure type-code rule would move that context out of captureA. The narrowest safe rule is to keep the relocation only in the Context overload and only for the type codes whose branch casts captureA to Context.

So the Context overload checks the type code. For 0, 2, 3 and 5 it keeps exactly its current layout. For every other code, including the coil default, it stores the three arguments positionally, just as the Object overload does. A small private static predicate holds the list 0, 2, 3, 5, so the set is written once and sits next to the constructors. It is a switch in the file's own style, not a chain of comparisons inside the constructor.

This cannot change a call that works today. Any Context-overload call with type 0, 2, 3 or 5 is stored exactly as before. For the other codes, a non-null Context third argument would have to be a ClickAction, Episode, ListController, ValueCallback2 or PaintSource in the slot that branch reads from captureC. Even then, today it would land in captureA, where those branches expect something else entirely. The only realistic way into the Context overload with those codes is the null literal, and that is precisely the case being corrected. The positional constructor and the three-argument series-unlock constructor are untouched. Existing calls keep their results: type 4 with manager, series and episode, type 6 with the list, scope and cursor, type 0 with the context first, and the type 3 builders.

Edge cases still to consider. A null literal together with type 2, 3 or 5 keeps the old behaviour and leaves captureA null. Those branches genuinely need a context, so this is a caller error and not a slot mix-up. I leave it alone rather than quietly inventing a context. A null passed through a variable whose static type is Object already goes to the positional constructor, so nothing changes there. Default-branch instances that pass a null final PaintSource are now forwarded in order, as type 7 is.

The comments need to follow the code. The Context overload's doc currently says the context always goes to captureA, which is no longer true for every type, so it should name the four codes and explain the null-literal rule. The positional constructor's doc should mention that a literal null reaches the other overload and gets the same layout. The case 1 and case 7 comments should say that a null last capture keeps the others in place. The case 1 remark that onSkip must be non-null when onError is null is still accurate and stays.

A test should build type 1 with a null literal third argument and check both results. invoke(true) must run onReady, and invoke(false) must pass the failure text to onError. A type 7 instance built the same way should hand its callbacks to the coil helper in the order given. Regression checks should confirm that type 2 and type 5 built with a trailing Context still read it from captureA. A type 0 instance built positionally with the context first should still show its messages.

@@ -44,25 +44,52 @@
     }
 
     /**
-     * The context goes to captureA even though it is the third argument, matching the branches
-     * that read Context from captureA.
+     * For the branches that read Context from captureA (0, 2, 3 and 5) the context goes to
+     * captureA even though it is the third argument. Java also resolves a null literal in the
+     * third position to this overload, so for every other type code the arguments are stored
+     * positionally, exactly as the Object overload would store them.
      */
     public CaptureLambda(Object captureB, Object captureC, Context context, int type) {
         this.type = type;
-        this.captureB = captureB;
-        this.captureC = captureC;
-        this.captureA = context;
+        if (readsContextFromCaptureA(type)) {
+            this.captureB = captureB;
+            this.captureC = captureC;
+            this.captureA = context;
+        } else {
+            // The third argument is not a context for these branches (typically a null
+            // callback), so it belongs in captureC and the first two keep their positions.
+            this.captureA = captureB;
+            this.captureB = captureC;
+            this.captureC = context;
+        }
     }
 
     /**
      * Stores captures positionally, which suits branches such as 1, 4, 6 and 7 that read a
-     * non-Context value from captureA.
+     * non-Context value from captureA. A call whose third argument is the literal null reaches
+     * the Context overload instead, which stores positionally for these same type codes.
      */
     public CaptureLambda(Object captureA, Object captureB, Object captureC, int type) {
         this.type = type;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
+    }
+
+    /**
+     * Whether the branch for this type code casts captureA to Context. Only these branches want
+     * the Context overload's relocation of its third argument.
+     */
+    private static boolean readsContextFromCaptureA(int type) {
+        switch(type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
    @Override
@@ -107,7 +134,8 @@
             } else {
                Log.w("AdManager", "[UnityAds] Initialization failed, skipping Unity Ad show");
                // A non-null error callback takes precedence. onSkip runs only when no error
-               // callback was captured, so it must be non-null in that case.
+               // callback was captured, so it must be non-null in that case. Passing null for
+               // onSkip as a literal keeps onReady and onError in captureA and captureB.
                if (onError != null) {
                   onError.invoke("Unity Ads SDK initialization failed");
                } else {
@@ -224,7 +252,8 @@
          }
          case 7:
             // Forwards the painter state and the three captured callbacks to coil's helper and
-            // returns its result.
+            // returns its result. The callbacks keep the order they were given in, even when the
+            // last one was passed as a null literal.
             return UtilsKt.c((ValueCallback2)captureA, (ValueCallback2)captureB, (ValueCallback2)captureC, (AsyncImagePainter.State)obj);
          default:
             // Every unlisted type code lands here, so those instances must have been built with
